The loading screen can crash before a level starts. The level caption's text object only has room for "Loading: Level 99", so level 100 or higher overflows it. The tip caption has a fixed room of 75 characters, so any tip longer than 70 characters overflows once "Tip: " is put in front. An empty tips array also fails on the index lookup, even for level 1. The loading screen should show any level number and any tip length without failing. If there are no tips, it should simply show no tip line.

The scene builder creates each caption as an AndEngine Text with an empty string and a fixed maximum character count, then fills it with setText. For the level caption that maximum is "Loading: Level 99".length(), which is 17. For the tip caption it is the literal 75. The comments next to these calls already state the weakness. The level string is only that short for levels up to 99, and the "Tip: " prefix uses 5 of the 75 characters. A Text refuses text longer than the capacity it was built with, so setText with a longer string probably throws. An exception there takes down scene construction, and GameStateManager would get no loading scene to return.

Two examples make the bound concrete. For level 7 the string is "Loading: Level 7", 16 characters, and fits today. For level 100 it is "Loading: Level 100", 18 characters, one over 17. For the tip, a 70-character tip gives a 75-character label and fits exactly. A 71-character tip gives 76 and overflows. Nothing in the code limits the length of the tips in the string array, so this depends on whatever a translator or writer puts there.

pickTip has a third weakness, which its own comment admits: "An empty array throws on the lookup." With zero entries, Math.random() * 0 gives index 0, and arrayTips[0] fails. The level 1 branch also forces index 0, so it fails as well. This happens after the level caption is already attached to the scene, but before the tip caption is.

The cure for the capacity problem is to stop guessing a size ahead of time. I can build the final string first and pass it to the Text constructor together with its own length as the maximum. The capacity then always matches the text, whatever the level number or tip length. The alternative the code suggests is to raise the magic numbers to, say, "Loading: Level 999" and 150. That only moves the cliff, and it still needs comments explaining the bound. These captions are written once per scene and never updated afterwards. A capacity taken from the actual string is therefore exact and costs nothing. I also drop the separate setText calls, because the constructor already receives the text. The stale comments about the 17 and 75 limits go away, since they would no longer describe anything.

For the empty array, I make pickTip return null when there are no tips. The random pick, the level 1 override and the existing log message then run only when there is something to pick. In buildScene, the whole tip caption is wrapped in a null check. This covers creating it, scaling it to .5f with scale centre 0,0, centring it horizontally, placing it at camera.getHeight() - 50 and attaching it. With no tips, the screen shows just the background and the level caption. Returning an empty string would instead leave a lone "Tip: " on screen, which is worse than no line at all. The method is private, so no caller depends on it never returning null.

Layout does not change. Centring uses getWidthScaled() after the text is set. With the text now given to the constructor, the width is already known when setPosition runs. The position expressions stay exactly as they are, including the fixed y of 30 for the level caption. For level 7 the caption reads "Loading: Level 7" at the same spot as before. A tip of any length that fits today still gets "Tip: " in front and sits at the same place.

Edge cases: a negative or zero level number only makes the string differently long. The capacity follows the string, so it cannot overflow. Level 1 still always shows the first tip when tips exist, because the override stays after the random pick. A tip containing a newline counts that character towards the length. The capacity is therefore at least as large as the glyphs drawn, which is safe. Very long tips will now render instead of crashing, but they may run off the sides at half scale. That is a content problem, not a crash, and it is outside this fix.

Nothing outside this class has to change. The public constructor, buildScene and getScene keep their signatures. GameStateManager keeps building the scene with the activity, camera and level number and fetching it with getScene. It only stops being exposed to an exception from buildScene.

A test should pin down four things. Building the scene for level 100 and for a large level such as 12345 must succeed, and the level caption must read exactly "Loading: Level " plus the number. A tip resource entry longer than 70 characters must produce a tip caption with the full text. An empty tips array must produce a scene with only the level caption attached. Level 1 must keep showing the first tip when the array is non-empty.

@@ -27,7 +27,11 @@
         //get the tips
         String[] arrayTips = activity.getResources().getStringArray(R.array.tips);
 
-        // Each tip is equally likely. An empty array throws on the lookup.
+        //without any tips there is nothing to show
+        if(arrayTips.length == 0)
+            return null;
+
+        // Each tip is equally likely.
         val =  (int)( Math.random() * arrayTips.length);
         //the first level always shows the first tip
         if(level == 1)
@@ -55,40 +59,36 @@
         scene.setBackground(spriteBackground);
 
 
-        //displays the level being loaded
+        //displays the level being loaded, sized to the actual text so any level number fits
+        String levelLabel = "Loading: Level " + level;
         Text levelText =
                 new Text(0 , 0,
-                        ResourceManager.getInstance().heavyFont, "",
-                        "Loading: Level 99".length(),
+                        ResourceManager.getInstance().heavyFont, levelLabel,
+                        levelLabel.length(),
                         activity.getVertexBufferObjectManager());
-
-        // The constructor got the length of "Loading: Level 99", 17 characters. This string is
-        // that long or shorter only for levels up to 99.
-        levelText.setText("Loading: Level " + level);
 
         //set top center
         levelText.setPosition((camera.getWidth() -
                     levelText.getWidthScaled())/2.f , 30 );
         scene.attachChild(levelText);
 
-        //show a random tip
-        Text tipText =
-                new Text(0, 0,
-                        ResourceManager.getInstance().heavyFont,
-                        "",75,
-                        activity.getVertexBufferObjectManager());
+        //show a random tip, if there is one, sized to the actual text so any tip length fits
+        String tip = pickTip(level);
+        if(tip != null) {
+            String tipLabel = "Tip: " + tip;
+            Text tipText =
+                    new Text(0, 0,
+                            ResourceManager.getInstance().heavyFont,
+                            tipLabel, tipLabel.length(),
+                            activity.getVertexBufferObjectManager());
 
-        // The "Tip: " prefix adds 5 characters to the tip's own length, measured against the 75
-        // passed above.
-        tipText.setText("Tip: " + pickTip(level));
-
-
-        tipText.setScale(.5f);
-        //center anchor
-        tipText.setScaleCenter(0 ,0);
-        tipText.setPosition((camera.getWidth() -
-                tipText.getWidthScaled())/2.f, camera.getHeight()- 50);
-        scene.attachChild(tipText);
+            tipText.setScale(.5f);
+            //center anchor
+            tipText.setScaleCenter(0 ,0);
+            tipText.setPosition((camera.getWidth() -
+                    tipText.getWidthScaled())/2.f, camera.getHeight()- 50);
+            scene.attachChild(tipText);
+        }
 
 
 
